When a quest's rewards change in the same list update as its status, step progress or expanded state, the quest diff describes only the latter and says nothing about the rewards. The adapter is then told to patch the row, so the row can keep showing the old rewards until something else rebinds it. A row whose rewards differ should always be reported as needing a full rebind, whatever else changed with it. Updates that leave the rewards alone should still be patched field by field as they are today, and the existing comments should describe the resulting behaviour correctly.

The diff answers two related questions about a quest row. areContentsTheSame decides whether anything shown has changed, and it takes id, questGiver, isExpanded, status, finishedSteps, finalStep and the rewards into account. getChangePayload then decides how the change is described: either a Changes payload that the adapter can apply as a patch, or IncompatibleChange, which the comment in areContentsTheSame equates with a full rebind. The two methods need to agree on which differences a patch can carry, and at present they do not.

The gap is in the condition at the top of getChangePayload. It checks only that id and questGiver match before it builds a Changes payload. That payload covers isExpanded, newStatus, newFinishedSteps and newFinalStep, and it has no field for rewards. A reward difference is therefore never looked at in this method. It leads to IncompatibleChange only indirectly, when all four payload fields happen to be null and the later null check catches the case.

So the present code handles a change to the rewards alone, but not a change to the rewards combined with a change to any of those four fields. The comment in areContentsTheSame is careful to say that a reward-only change yields IncompatibleChange, and it is silent about the mixed case. The mixed case is the harmful one, because areContentsTheSame correctly reports a difference and the payload then describes only part of it. The adapter has no way to learn from that payload that the rewards moved too.

Take a quest whose finishedSteps goes from 2 to 3 while its reward list grows from one entry to two, with everything else equal. Under the present lines, id and questGiver match, so the payload is built with newFinishedSteps = 3 and the other fields null. The null check does not fire because one field is set, and the Changes payload is returned without any hint of the second reward. With the rewards checked up front, the same pair fails the condition and the result is IncompatibleChange. If finishedSteps goes from 2 to 3 and the rewards stay equal, both versions return Changes with newFinishedSteps = 3.

The obvious alternative is to add a rewards field to the Changes payload so that the adapter could patch them as well. I decide against it because it needs a change to QuestViewModelChangePayload and new code in the adapter to redraw the rewards from a patch. The existing design already treats a reward change as a reason for a full rebind, and IncompatibleChange already exists to say so. Extending that rule to mixed changes fixes the fault inside this class and asks nothing new of the code that consumes the payload.

I could also just append a hasSameRewards call to the condition in getChangePayload. That would work, but the list of things a patch cannot express would still be spelled out separately in two methods, and that separation is how the rewards came to be missed in one of them. I prefer a small private helper, hasSameFieldsOutsidePayload, that compares id, questGiver and rewards. Both methods call it, so a field added to it later affects the equality check and the patch decision together.

In areContentsTheSame the helper goes last, after the four simple property comparisons, so the reward lists are still compared only when those properties are equal. The set of compared fields is unchanged, and since they are all joined with &&, the order does not affect the Boolean result. getChangePayload does gain a reward comparison that it did not make before. It happens once per changed row, and reward lists are probably short, so I accept that cost.

Reward order deserves a thought, because hasSameRewards compares pairwise and counts a reordering as a change. A quest whose status changes while its rewards arrive in a different order will now be fully rebound instead of patched. That is consistent with areContentsTheSame, which already treats such a reordering as different content, and a rebind shows the right order. A row that is expanded at the moment its rewards change also gets a full rebind, so any animation tied to the isExpanded patch is probably skipped in that case. Correct rewards matter more than that.

The comments need care because several of them describe the old rule. The explanation at the null check says that all fields being null means only rewards or other outside fields differed, and that is no longer so once rewards are known to match. The check itself stays, since it still prevents an empty Changes payload from being handed out. The remark in areItemsTheSame names only questGiver as the extra check in getChangePayload, so it has to mention rewards as well. QuestBookQuestsAdapterKt creates the callback with a no-argument constructor, which is unaffected.

A test should pin the mixed case first: equal id and questGiver, a different finishedSteps and different rewards must give IncompatibleChange. The same assertion is worth repeating with status, finalStep and isExpanded as the accompanying change. Alongside those, a finishedSteps change with equal rewards must still give Changes with only newFinishedSteps set, and a reward-only change must still give IncompatibleChange. A pair that differs only in questGiver should also be reported as IncompatibleChange, so that moving the comparison into the helper cannot silently drop it.

@@ -1,6 +1,7 @@
 /*
  * Tells the list diff which quest rows are the same item, whether their shown content changed, and
- * which fields changed, so the adapter can patch rows instead of rebinding them.
+ * how to update a changed row: either the fields that changed, so the adapter can patch the row
+ * instead of rebinding it, or a full rebind when the change goes beyond those fields.
  */
 package com.telvinex.traviankingdoms.modules.quests.card.adapter
 
@@ -9,6 +10,19 @@
 import com.telvinex.traviankingdoms.ui.adapter.base.BaseDiffCallback
 
 class QuestDiffCallback : BaseDiffCallback<QuestViewModel, QuestViewModelChangePayload>() {
+    /**
+     * Compares everything that counts toward content equality but has no field in
+     * [QuestViewModelChangePayload.Changes]: id, quest giver and rewards.
+     *
+     * A row can only be patched when these are equal, because the payload would silently drop a
+     * difference in any of them.
+     */
+    private fun hasSameFieldsOutsidePayload(oldItem: Quest, newItem: Quest) : Boolean {
+        return oldItem.id == newItem.id
+                && oldItem.questGiver == newItem.questGiver
+                && hasSameRewards(oldItem, newItem)
+    }
+
     /**
      * Compares rewards pairwise in list order, so the same rewards in a different order count as
      * changed.
@@ -41,23 +55,22 @@
         oldItem: QuestViewModel,
         newItem: QuestViewModel
     ): Boolean {
-        // Rewards count toward content equality but are not part of the payload, so a reward-only
-        // change yields IncompatibleChange and a full rebind.
-        return oldItem.quest.id == newItem.quest.id
-                && oldItem.quest.questGiver == newItem.quest.questGiver
-                && oldItem.isExpanded == newItem.isExpanded
+        // Rewards count toward content equality but are not part of the payload, so any reward
+        // change yields IncompatibleChange and a full rebind, even if other fields changed too.
+        return oldItem.isExpanded == newItem.isExpanded
                 && oldItem.quest.status == newItem.quest.status
                 && oldItem.quest.finishedSteps == newItem.quest.finishedSteps
                 && oldItem.quest.finalStep == newItem.quest.finalStep
-                && hasSameRewards(oldItem.quest, newItem.quest)
+                && hasSameFieldsOutsidePayload(oldItem.quest, newItem.quest)
     }
 
     override fun areItemsTheSame(
         oldItem: QuestViewModel,
         newItem: QuestViewModel
     ): Boolean {
-        // Identity uses id alone, while getChangePayload also checks questGiver, so two rows with
-        // equal id but different quest givers get IncompatibleChange.
+        // Identity uses id alone, while getChangePayload also checks questGiver and rewards, so two
+        // rows with equal id but different quest givers or different rewards get
+        // IncompatibleChange.
         return oldItem.quest.id == newItem.quest.id
     }
 
@@ -65,7 +78,9 @@
         oldItem: QuestViewModel,
         newItem: QuestViewModel
     ): QuestViewModelChangePayload {
-        if (oldItem.quest.id == newItem.quest.id && oldItem.quest.questGiver == newItem.quest.questGiver) {
+        // Without this check, rewards changing together with e.g. status would produce a payload
+        // that mentions only the status, and the row would keep its old rewards.
+        if (hasSameFieldsOutsidePayload(oldItem.quest, newItem.quest)) {
             // Each field is set only when it differs, e.g. finishedSteps going from 2 to 3 gives
             // newFinishedSteps = 3 with the other fields null.
             val payload = QuestViewModelChangePayload.Changes(
@@ -75,8 +90,9 @@
                 newFinalStep = if (oldItem.quest.finalStep != newItem.quest.finalStep) newItem.quest.finalStep else null
             )
 
-            // All fields null means only rewards or fields outside the payload differed, which a
-            // Changes payload cannot express.
+            // Id, quest giver and rewards are equal here, so all fields null means that no compared
+            // field differed. An empty Changes payload would patch nothing, so ask for a full
+            // rebind instead.
             if (payload.newFinalStep == null && payload.newFinishedSteps == null && payload.newStatus == null && payload.isExpanded == null) {
                 return QuestViewModelChangePayload.IncompatibleChange
             }
